Every collection of the account side effects tells the view model that the consents or link-accounts screen was shown. When a second collector only observes the results and shows no screen itself, the same screen is therefore reported twice. It should be possible to create a side-effect collector that delivers exactly the same results but makes no such report to the view model. Reporting stays the default, so existing uses keep their present behaviour, including the report reaching the view model before the result goes downstream. The comments should describe the choice.

`SideEffectToResultCollector` does two jobs in one step. Its `emit` calls `toLegacyModel()` and passes the result downstream, and for two side effects that conversion also calls the view model. `NeedAcceptRegisterConsents` calls `onAcceptRegistrationConsentsShown` with the social login provider, and `NeedLinkAccounts` calls `onLinkAccountsShown` with its provider. The file header already states the consequence: these calls run once for each side effect emitted and for each collector.

That is right as long as every collector belongs to something that really shows the screen. It is wrong for a collection that only watches the results, because converting the side effect is enough to tell the view model that a screen appeared. The constructor takes only the downstream collector and the delegate, so a caller has no way to ask for the result without the report.

I add a third constructor parameter, `reportShownScreens`, with a default of `true`. `SideEffectToResultFlow` constructs the collector with two positional arguments, so that call still compiles and still reports. I put the parameter last for the same reason. Nothing passes `false` yet. An observing flow probably needs its own way to hand the value through, and that can follow once such an observer exists.

The smallest version would wrap each of the two view-model calls in its own condition inside the `when`. I prefer to take the calls out of `toLegacyModel()` and put them in a private function, `reportShownScreen()`, which `emit` calls under a single condition. The conversion then only builds results, and the choice is tested in one place. With a condition in each branch, a third screen would need its own copy of the check, and forgetting that copy would bring the double report back for observers.

Another possibility is to drop repeated reports automatically, for instance by remembering the last side effect. I decide against it because each collection gets a new instance, so remembered state could not recognise a report made by another collection. It would also change what existing callers get when the same request is emitted twice. The present comment says explicitly that the view model hears of the consents screen even if an identical result is dropped later, so I keep that behaviour and move the comment along with the call.

Take a `NeedAcceptRegisterConsents` whose model carries provider P, with one collection that shows the screen and one that only observes. Under the present lines both collections call `onAcceptRegistrationConsentsShown(P)`, so the view model hears of the screen twice. With the observer created with `reportShownScreens = false`, only the first collection makes the call, and both still receive `AccountDelegateConsents.NeedAcceptRegisterConsents` wrapping the same model. Likewise, a `NeedLinkAccounts` sent to a single collector with `false` gives no call to `onLinkAccountsShown` and one `AccountDelegateLinkAccounts.NeedLinkAccounts`, whereas today it always gives one call and one result.

Order matters in the default mode. The report must still come before the downstream emit, so that a downstream collector that throws or suspends does not prevent or delay it. Calling `reportShownScreen()` as the first statement of `emit` preserves that. An exception from the view model also still stops the side effect before any result is sent. When reporting is off, the view model is not touched at all, so such an exception cannot occur in an observing collection.

The new function needs an `else` branch, because most side effects have no screen to report. A new subtype that shows a screen will therefore not be forced by the compiler to gain a report. This is no weaker than today: the `when` in `toLegacyModel()` demands a branch for the new subtype, but it cannot demand that the branch call the view model. The header, the class comment and the comment on `emit` all need adjusting, since they tie the calls to the mapping or say that the instance holds only two things.

A test should build the collector with two arguments and check, for both screen requests, that the view model is called once with the model's provider before the downstream collector receives the result. The same two inputs with `reportShownScreens = false` should give equal results and no view-model call. I would also send one side effect without a screen, such as `HideLoading`, in both modes and expect only its result. Finally, a downstream collector that throws should still leave the report made in the default mode.

@@ -1,9 +1,9 @@
 /*
  * Maps each side effect from the account view model to the matching AccountDelegateResult and
  * passes it to the downstream collector, one result for each side effect. In two cases, the
- * consents request and the link-accounts request, the mapping first tells the view model through
- * the delegate that the screen was shown, passing the social provider. Those calls therefore run
- * once for each side effect emitted and for each collector.
+ * consents request and the link-accounts request, the view model is first told through the
+ * delegate that the screen was shown, passing the social provider. Those calls run once for each
+ * side effect emitted and for each collector, unless a collector is created without reporting.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -16,43 +16,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the downstream collector and the delegate. A new instance is created for each
- * collection of the source.
+ * Holds only the downstream collector, the delegate and the reporting choice. A new instance is
+ * created for each collection of the source.
+ *
+ * @param reportShownScreens whether the view model is told that the consents or link-accounts
+ * screen was shown. Pass false for a collection that only observes the results, so that a screen
+ * shown by another collector is not reported twice.
  */
 internal class SideEffectToResultCollector(
     private val collector: FlowCollector<AccountDelegateResult>,
-    private val accountDelegate: AccountDelegate
+    private val accountDelegate: AccountDelegate,
+    private val reportShownScreens: Boolean = true
 ) : FlowCollector<AccountSideEffect> {
     /**
-     * Mapping runs inside emit, so any view-model call happens on the collecting coroutine before
+     * Reporting runs inside emit, so any view-model call happens on the collecting coroutine before
      * the downstream emit. If downstream then throws, that call has already been made.
      */
-    override suspend fun emit(value: AccountSideEffect) = collector.emit(value.toLegacyModel())
+    override suspend fun emit(value: AccountSideEffect) {
+        if (reportShownScreens) value.reportShownScreen()
+        collector.emit(value.toLegacyModel())
+    }
 
     /**
      * The when is used as a value and has no else branch, so adding an AccountSideEffect subtype
      * will not compile until it gets a branch here.
      */
     private fun AccountSideEffect.toLegacyModel(): AccountDelegateResult = when (val event = this) {
-        is AccountSideEffect.AcceptConsentsSideEffect.NeedAcceptRegisterConsents -> {
-            // This runs before the result is built, so the view model hears of the consents screen
-            // even if distinctUntilChanged in init later drops an identical result.
-            accountDelegate.accountViewModel.onAcceptRegistrationConsentsShown(
-                event.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider
-            )
+        is AccountSideEffect.AcceptConsentsSideEffect.NeedAcceptRegisterConsents ->
             AccountDelegateConsents.NeedAcceptRegisterConsents(event.acceptRegistrationConsentsRequestPresentationModel)
-        }
 
         // Object cases map to their matching result objects and need no view-model call.
         AccountSideEffect.AcceptConsentsSideEffect.AcceptRegisterConsentsDismissed -> AccountDelegateConsents.AcceptRegisterConsentsDismissed
         AccountSideEffect.SocialAccountSideEffect.FacebookEmailNotProvidedError -> AccountDelegateSocial.FacebookEmailNotProvidedError
         AccountSideEffect.LinkAccountsSideEffect.IncorrectOrExpiredOtp -> AccountDelegateLinkAccounts.IncorrectOrExpiredOtp
-        is AccountSideEffect.LinkAccountsSideEffect.NeedLinkAccounts -> {
-            // Same order as the consents case: the provider is reported first, then the model is
-            // wrapped unchanged.
-            accountDelegate.accountViewModel.onLinkAccountsShown(event.linkAccountsPresentationModel.provider)
+        is AccountSideEffect.LinkAccountsSideEffect.NeedLinkAccounts ->
             AccountDelegateLinkAccounts.NeedLinkAccounts(event.linkAccountsPresentationModel)
-        }
 
         is AccountSideEffect.OnGenericError -> AccountDelegateResult.GenericError
         is AccountSideEffect.OnLoginFailed -> AccountDelegateEmail.OnLoginFailed
@@ -72,4 +70,20 @@
         AccountSideEffect.ShowLoading -> AccountDelegateResult.ShowLoading
         AccountSideEffect.HideLoading -> AccountDelegateResult.HideLoading
     }
+
+    /**
+     * This runs before the result is built, so the view model hears of the screen even if
+     * distinctUntilChanged in init later drops an identical result.
+     */
+    private fun AccountSideEffect.reportShownScreen() {
+        when (val event = this) {
+            is AccountSideEffect.AcceptConsentsSideEffect.NeedAcceptRegisterConsents ->
+                accountDelegate.accountViewModel.onAcceptRegistrationConsentsShown(
+                    event.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider
+                )
+            is AccountSideEffect.LinkAccountsSideEffect.NeedLinkAccounts ->
+                accountDelegate.accountViewModel.onLinkAccountsShown(event.linkAccountsPresentationModel.provider)
+            else -> Unit
+        }
+    }
 }
